PagerSlidingTabStrip does not cope with being handed a second pager. The earlier pager keeps driving the strip, so scrolling it moves the indicator and the strip although the tabs now belong to another pager. The strip can also keep a leftover drag fraction and its old scroll position, which may leave the new current tab off screen.

After a switch, only the latest pager should move the strip, the indicator should sit on that pager's current page, and that tab should be scrolled into view. A pager rejected for having no adapter should leave the strip working with the one it had. First-time setup must behave as it does now.

setViewPager stores the pager it receives, checks its adapter, and registers an anonymous OnPageChangeListener on it. The strip holds no reference to that listener, so it can never take just that one off again. The listener writes straight into currentPosition and currentPositionOffset, which belong to the strip and not to any one pager. One call is fine. After a second call with a different pager, two live listeners write to the same two fields, and whichever pager scrolled last decides where the strip thinks it is.

Take a strip attached to pager A and then to pager B, with B resting on page 0. Under the present lines currentPosition becomes 0 during the second call. If A then scrolls and reports position 4 with fraction 0.25, the listener on A sets currentPosition to 4 and currentPositionOffset to 0.25, scrolls the strip to a quarter of that tab's width past its left edge, less scrollOffset, and invalidates. The tabs are B's, yet the strip points at A's page. With the listener removed from A at the switch, that report never reaches the strip and the fields stay at 0 and 0. Passing the same pager twice is a milder form: today every scroll is handled twice, afterwards once.

The second leftover is the fraction. setViewPager refreshes currentPosition from getCurrentItem but says nothing about currentPositionOffset. If A is a quarter of the way through a drag when B arrives, 0.25 survives, and since onDraw reads both fields the indicator probably sits between two tabs until B happens to scroll. Setting the fraction to 0 beside the position fixes that. If B is itself moving at that moment, its next callback supplies the real fraction.

The third is the strip's own scroll position. Today it only follows the pager from inside onPageScrolled, so a switch to a pager at rest gives no reason to scroll. Calling scrollToChild at the end of setViewPager looks tempting, but the tabs have just been rebuilt and have no left edge or width until the next layout, so the result would be computed from zeros. I therefore set a flag at the switch and act on it in onLayout, after the superclass has placed the children. With scrollOffset at 156 and the new current tab at left 1000, the strip goes to 844, provided the content is wide enough, instead of staying wherever A left it.

The flag has to be one-shot. Scrolling to the current tab on every layout would snap the strip back whenever something triggers a relayout after the user has dragged it by hand. I also raise it only when a pager was already set, so the first attachment keeps its present scrolling. onLayout needs the same fraction-to-pixels step as the listener, so that step moves into a small helper used by both. If B reports a scroll before the layout arrives, the helper picks up the newer position and fraction from the fields.

The adapter check also sits in the wrong place for a switch. At present the field is overwritten before the exception is thrown, so a caller that catches it is left with tabs from A and a pager field pointing at something with no adapter. Checking first, and only then detaching A, means a rejected pager changes nothing. The exception type and message stay as they are.

As for the listener, I keep it where it is, inside setViewPager, and store the instance in a field. A single listener shared by all pagers that ignores callbacks from the wrong one is not practical, because onPageScrolled does not say which pager sent it. Comparing a captured pager with the field would work, but the old pager would still hold the strip through its listener for no benefit. Both HouseDetailMoreActivity classes attach one pager to a strip they have just looked up and then set text size and colours, so they see no difference.

A test should attach A, then B on a later page, scroll A and check that the strip does not move, then scroll B and check that it does. It should also cover a switch in the middle of a drag, the strip's scroll position after the first layout following a switch, a manual scroll that survives a later layout, and an adapterless pager that throws while A keeps driving the strip.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView tab per page of a ViewPager and keeps them in step with the pager.
- * setViewPager registers a page-change listener and then calls notifyDataSetChanged to build the
+ * setViewPager drops the listener from any earlier pager, registers a page-change listener on the
+ * new one and then calls notifyDataSetChanged to build the
  * tabs. While the user drags between pages, onPageScrolled stores the position and fraction,
  * scrolls the strip and triggers onDraw, which slides the indicator between neighbouring tabs.
  * Text size and colours are applied in updateTabStyles, which runs when the tabs are rebuilt, when
@@ -52,6 +53,16 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The listener registered on the pager, kept so that setViewPager can remove it when the strip
+     * is given another pager.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * True from a change of pager until the next layout, because the rebuilt tabs have no left
+     * edge or width to scroll to before then.
+     */
+    private boolean scrollToCurrentPending;
 
     /**
      * Built-in defaults, kept unless the matching XML attribute is present.
@@ -138,25 +149,25 @@
     }
 
     /**
-     * The pager must already have an adapter, otherwise this throws. The listener is attached
-     * before the tabs are built.
+     * The pager must already have an adapter, otherwise this throws and the strip keeps the pager
+     * it had. The listener on an earlier pager is removed, so only the latest pager moves the
+     * strip. The new listener is attached before the tabs are built.
      */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            scrollToCurrentPending = true;
+        }
+        this.pager = pager;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                // The tab's width turns the drag fraction into pixels. For example, a 0.5 drag on
-                // a 200 px tab scrolls 100 px past that tab's left edge.
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-                }
+                scrollToCurrentTab();
                 invalidate();
             }
 
@@ -170,10 +181,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Set before the tabs are built so that the first onDraw places the indicator under the
-        // page that is already showing.
+        // page that is already showing. The fraction may be left over from a drag on an earlier
+        // pager, so it goes back to 0.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -223,6 +237,27 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per change of pager, so that later layouts keep a manual scroll of the strip.
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * The tab's width turns the drag fraction into pixels. For example, a 0.5 drag on a 200 px tab
+     * scrolls 100 px past that tab's left edge.
+     */
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+        }
+    }
+
     /**
      * Scrolls so that the tab sits scrollOffset pixels from the left edge, plus the drag offset.
      * Example with scrollOffset 156: a tab at left 300 with offset 100 gives 300 + 100 - 156 =
